ListenerAdapter accepts any object as its target, so registering it for the wrong listener compiles and only fails when a callback fires. The ClassCastException thrown then names two classes. Its text says neither which callback was called nor which callbacks the target could have served, so it is unclear whether the target or the registration is wrong. Make the exception text state the callback, the expected type, the actual type and the callbacks that this target does fit, or that none fits. It must remain a ClassCastException, and correctly wired adapters must behave as they do today.

Every callback in this class starts from the same untyped target. onCancel casts it to VideoClipsActivity, onSeekFinished casts it to MenuViewModel, onClick casts it to VestBalancedChangeFragment, and the others follow the same pattern with their own types. Nothing in the constructor's type ties a target to the listener it is registered for, so a wrong pairing compiles. It shows up only when the callback fires and the cast throws.

The exception that comes out is the runtime's own. Its text is built from the actual class and the class in the cast, so it does not mention the callback. The stack trace does lead to the method, but the text alone is often what gets read first. Even with the trace, the reader still has to compare the target's class with every cast in this class to learn which listener the target was meant for. That lookup is mechanical, and this class holds all the knowledge needed for it.

Take an adapter around a MenuViewModel that is registered as a ProgressDialog.OnProgressClick. When onCancel fires today, the cast to VideoClipsActivity fails, and the text only says that the one class cannot be cast to the other. With the change, the text starts with "ListenerAdapter.onCancel needs", gives the full names of VideoClipsActivity and MenuViewModel, and ends with "the target only serves onSeekFinished". That ending tells the reader that the target is usable and that the registration is the likely mistake.

The second example is a target that fits nothing, such as a plain String, on which invoke is called. Today the cast to PlayerCore.PlayerHolder throws, again naming only the two classes. Afterwards the text names invoke, PlayerCore.PlayerHolder's runtime name and java.lang.String, and ends with "no callback serves this target". Here the reader learns that the object passed to the constructor is the mistake. The two endings separate the two causes that look the same today.

I route all ten casts through one private function, targetFor, which takes the callback's name and has a reified type parameter. It does a safe cast and throws only when that cast yields null. Since target is declared as Any and cannot be null, a null result can only mean a type mismatch. I write the type argument explicitly at each call instead of leaving it to inference. An inferred type would follow the parameter of the function being called, which might be declared as a supertype, and the check could then become weaker than the present cast.

The obvious alternative is to reject an unsuitable target in the constructor. I decide against it because the constructor does not know which listener the adapter will be registered for, so it could only catch targets that fit nothing at all. The MenuViewModel example would still get through. It would also move the failure for code that builds an adapter whose callbacks never fire, and that code works today. Splitting the class into one typed adapter per listener would let the compiler catch the mistake, but it would affect every place that constructs a ListenerAdapter, which goes beyond this need.

I also consider a table built once that pairs each callback name with its Class object and drives both the casts and the message. It would state each pairing in a single place. However, the first callback of any kind would then have to load all ten target classes, which come from unrelated screens and libraries. I prefer to keep the list of pairings in usableCallbacks, which runs only after a cast has already failed. A successful callback does the one type check it does now and builds no list.

The cost of that choice is that each pairing is written twice, once in the callback and once in usableCallbacks. If somebody adds a callback and forgets the list, forwarding still works and only the hint is incomplete. I put a comment on usableCallbacks to say so. The two overloads named a need care as well: a bare "a" would be ambiguous, so their names carry the parameter types, a(Int) and a(Int, Boolean). Because the second one contains a comma, I join several names with " and " rather than with commas.

invoke needs a little attention because its cast stands as a statement whose result is not used. Its purpose is to fail with a ClassCastException before eventState!! can fail with a NullPointerException. The call to targetFor stays in exactly that position, so the order of the two checks is kept, and the listener still receives the pair taken when the adapter was built.

The exception type stays ClassCastException, so code that catches it continues to work. The changed text is the one thing a caller can notice. Code that parses the old text would break, but that text comes from the runtime and is probably not relied on anywhere. The comment at the top describes the failing callbacks, so it has to mention the new content of the exception too.

A test should pin down both endings. With a MenuViewModel target, onCancel must throw a ClassCastException whose message contains onCancel, both class names and onSeekFinished. With a String target, each of the ten callbacks must throw one that contains its own name and the ending for a target that fits nothing. It is also worth checking, for each supported target type, that the hint lists the callback which accepts it, since that catches a pairing missing from usableCallbacks. The fragment and activity types probably need mocks or an instrumented environment for that.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped target and implements many unrelated listener interfaces. Each callback casts
  * target to the type it expects and forwards the call, so only the callbacks that match the
- * target's real type can run; the rest throw ClassCastException. The only state, eventState, is
+ * target's real type can run; the rest throw a ClassCastException that says which callback was
+ * called and which ones the target can serve. The only state, eventState, is
  * taken at construction and read by invoke. attachCompleter starts CameraX's shutdown, and
  * ArgRunnable case 0 completes it.
  */
@@ -37,7 +38,7 @@
     MySeekBar.TouchListener, HuaweiVideoEditor.SeekCallback,
     ScaleBar.OnProgressChangedListener, VestHeaderLayout.OnLeftClickListener {
     override fun onCancel() {
-        VideoClipsActivity.Q(target as VideoClipsActivity)
+        VideoClipsActivity.Q(targetFor<VideoClipsActivity>("onCancel"))
     }
 
     /**
@@ -45,17 +46,17 @@
      * next.
      */
     override fun a(i: Int) {
-        AudioBalancePanelFragment.x(target as AudioBalancePanelFragment, i)
+        AudioBalancePanelFragment.x(targetFor<AudioBalancePanelFragment>("a(Int)"), i)
     }
 
     override fun a(position: Int, isLeft: Boolean) {
-        p_2.a(target as p_2, position, isLeft)
+        p_2.a(targetFor<p_2>("a(Int, Boolean)"), position, isLeft)
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any? {
         // CallbackToFutureAdapter uses the returned value as the future's debug tag. CameraX's
         // shutdown: once its cameras are released, ArgRunnable 0 finishes it.
-        val cameraX = target as CameraX
+        val cameraX = targetFor<CameraX>("attachCompleter")
         // The direct executor runs ArgRunnable on whichever thread completes the repository's
         // deinit future, with no extra hop.
         cameraX.cameraRepository.deinit().addListener(ArgRunnable(0, cameraX, completer), CameraXExecutors.directExecutor())
@@ -63,7 +64,7 @@
     }
 
     override fun onCameraSwitch() {
-        CameraPreviewFragment.i(target as CameraPreviewFragment)
+        CameraPreviewFragment.i(targetFor<CameraPreviewFragment>("onCameraSwitch"))
     }
 
     /**
@@ -76,28 +77,64 @@
     override fun invoke(listener: PlayerEvents.PlayerEventListener) {
         // The state is read once when the event is created, so every listener gets the values
         // of this event.
-        target as PlayerCore.PlayerHolder
+        targetFor<PlayerCore.PlayerHolder>("invoke")
         // Yields playWhenReady first and playbackState second, in the order the pair was built.
         val (playWhenReady, playbackState) = eventState!!
         listener.onPlayerStateChanged(playWhenReady, playbackState)
     }
 
     override fun isTouch(isLeftTouch: Boolean) {
-        ColorCutoutFragment.i(target as ColorCutoutFragment, isLeftTouch)
+        ColorCutoutFragment.i(targetFor<ColorCutoutFragment>("isTouch"), isLeftTouch)
     }
 
     override fun onSeekFinished() {
-        MenuViewModel.b(target as MenuViewModel)
+        MenuViewModel.b(targetFor<MenuViewModel>("onSeekFinished"))
     }
 
     override fun onProgressChanged(type: Int) {
-        TimeLapseFragment.i(target as TimeLapseFragment, type)
+        TimeLapseFragment.i(targetFor<TimeLapseFragment>("onProgressChanged"), type)
     }
 
     /**
      * A fragment not attached to an activity has none, and then the click does nothing.
      */
     override fun onClick() {
-        (target as VestBalancedChangeFragment).activity?.finish()
+        targetFor<VestBalancedChangeFragment>("onClick").activity?.finish()
     }
+
+    /**
+     * Returns target as the type the named callback needs. The message is built only after the
+     * cast has failed, so a correctly wired adapter pays for nothing but the type check.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw mismatch(callback, T::class.java)
+
+    private fun mismatch(callback: String, expected: Class<*>): ClassCastException {
+        val usable = usableCallbacks()
+        val hint = if (usable.isEmpty()) {
+            "no callback serves this target"
+        } else {
+            "the target only serves " + usable.joinToString(" and ")
+        }
+        return ClassCastException(
+            "ListenerAdapter.$callback needs ${expected.name} but has ${target.javaClass.name}; $hint"
+        )
+    }
+
+    /**
+     * Names the callbacks that accept target. Each pairing repeats the type its callback passes to
+     * targetFor, so a new callback needs a line here as well.
+     */
+    private fun usableCallbacks(): List<String> = listOfNotNull(
+        "onCancel".takeIf { target is VideoClipsActivity },
+        "a(Int)".takeIf { target is AudioBalancePanelFragment },
+        "a(Int, Boolean)".takeIf { target is p_2 },
+        "attachCompleter".takeIf { target is CameraX },
+        "onCameraSwitch".takeIf { target is CameraPreviewFragment },
+        "invoke".takeIf { target is PlayerCore.PlayerHolder },
+        "isTouch".takeIf { target is ColorCutoutFragment },
+        "onSeekFinished".takeIf { target is MenuViewModel },
+        "onProgressChanged".takeIf { target is TimeLapseFragment },
+        "onClick".takeIf { target is VestBalancedChangeFragment }
+    )
 }
